The rows in this font-name list always draw their text at a fixed size of 30, in both the false and true selection branches, and callers have no way to change it. A picker that wants smaller or larger entries, for example in a compact sheet, cannot get them without copying the whole row. The rows should accept a text size chosen when they are built, with existing callers still getting 30. A size of zero or below makes no sense and should be refused when the row is built.

Today each branch of `j` computes `long fontSize = android.support.v4.media.session.b_2.C(30);` and passes that value as the size argument to `S.x3_2.b`. The literal 30 appears once in case 0 and once in the default branch. The only inputs the object carries are `$fontNames`, `$kind` and `$viewModel`, all set in the single three-argument constructor, so nothing a caller does can influence the size. The gap is simply that the size is baked in twice.

I want the size to be a property of the row content, fixed at construction like the other three fields. The class already keeps its inputs in public final fields with a `$` prefix, so a `$textSize` int field fits that pattern. Composition reads it in place of the literal in both branches. The branches must stay in step, and both fontSize lines change the same way.

Callers build the object with the three-argument constructor, passing a list, the model and a kind of 0, and they must keep compiling and keep getting 30. So the existing constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor, passing a named default of 30. The `super(4)` call moves into the four-argument constructor, since only one constructor in the chain may call super. I keep the size as an int because the known call passes an int literal, and an int field therefore goes to the same parameter type.

I considered a mutable setter instead. I reject it because every field here is final and the object is handed to a lazily composed list as a value. Changing it after the list captured it would not reliably trigger recomposition, and it would break the class's immutable shape. A per-kind size is also unnecessary, because both kinds render identically apart from their group key and the boolean passed to selectLanguage.

The one edge case is a nonsensical size. Zero or a negative number would produce invisible or broken text, and the failure would only surface later during composition, far from the caller that chose it. So the four-argument constructor throws IllegalArgumentException with the offending value when `textSize <= 0`. The check runs right after `super(4)` and before any field is assigned. The default of 30 passes it, so the three-argument path can never throw.

The remembered SelectLanguageAction does not depend on the size. Its invalidation still rests on `composer.h(this.$viewModel) | composer.f(str)`, so nothing about remembering changes. The group keys, the dirty-flag handling and the `composer.p(false)` pairing stay exactly as they are, because only the argument to `C` differs. The class comment gains a sentence about the default size. The constructor comment notes that the three-argument form uses the default, so no existing comment becomes false.

Here are the values. `new FontNameRowContent(list, model, 0)` today passes `C(30)` for every row. Afterwards it delegates with 30, so `$textSize` is 30 and the row still passes `C(30)`, with no visible difference. `new FontNameRowContent(stickers, model, 1, 22)` has no equivalent today. Afterwards its default branch passes `C(22)` while still building `SelectLanguageAction(..., 1)`. Calling it with 0 or -5 throws IllegalArgumentException with the message "textSize must be greater than 0: 0" or "...: -5".

A test should pin down three things. First, the three-argument constructor yields `$textSize == 30`. Second, the four-argument constructor stores the given size and leaves `$kind`, `$fontNames` and `$viewModel` as passed. Third, both 0 and a negative value are rejected while 1 is accepted. If a composition harness is available, it is worth checking that both kind 0 and kind 1 render at the chosen size, since that is where the two duplicated lines could drift apart.

@@ -4,6 +4,7 @@
  * text. A click runs a remembered SelectLanguageAction, which passes the string to the view
  * model's selectLanguage. Kind 0 passes false as the second argument, and any other kind passes
  * true. The two branches otherwise follow the same steps and differ only in their group key.
+ * Every row is drawn at $textSize, which is 30 unless the caller chooses another positive size.
  */
 package app.editor2;
 
@@ -13,15 +14,32 @@
     public final List $fontNames;
     public final int $kind;
     public final EditorViewModel $viewModel;
+    public final int $textSize;
+
+    /** Size used for the row text when the caller gives none. */
+    public static final int DEFAULT_TEXT_SIZE = 30;
 
     /**
-     * Any kind other than 0 takes the default branch, so it behaves like kind 1.
+     * Any kind other than 0 takes the default branch, so it behaves like kind 1. Rows are drawn at
+     * DEFAULT_TEXT_SIZE.
      */
     public FontNameRowContent(List list, EditorViewModel editorViewModel, int kind) {
+        this(list, editorViewModel, kind, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but every row is drawn at textSize, which must be greater
+     * than 0.
+     */
+    public FontNameRowContent(List list, EditorViewModel editorViewModel, int kind, int textSize) {
         super(4);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
         this.$kind = kind;
         this.$fontNames = list;
         this.$viewModel = editorViewModel;
+        this.$textSize = textSize;
     }
 
     @Override
@@ -51,7 +69,7 @@
                 // IndexOutOfBoundsException.
                 String str = (String) this.$fontNames.get(index);
                 composer.V(1013564211);
-                long fontSize = android.support.v4.media.session.b_2.C(30);
+                long fontSize = android.support.v4.media.session.b_2.C(this.$textSize);
                 h0.m_2 modifier = h0.m_2.h;
                 composer.V(-1633490746);
                 // The non-short-circuit | makes both composer checks run on every pass. The action
@@ -88,7 +106,7 @@
                 }
                 String str2 = (String) this.$fontNames.get(index2);
                 composer2.V(-327742531);
-                long fontSize2 = android.support.v4.media.session.b_2.C(30);
+                long fontSize2 = android.support.v4.media.session.b_2.C(this.$textSize);
                 h0.m_2 modifier2 = h0.m_2.h;
                 composer2.V(-1633490746);
                 boolean invalid2 = composer2.h(this.$viewModel) | composer2.f(str2);
